The Onlooker only takes its leaning pose when it is placed next to a door, or inside one. Fence gates are the usual way into pens, gardens and fenced yards, but a figure standing in a gateway stays in the idle pose, as if it were in open ground. The figure should lean in a fence gateway the same way it leans in a doorway. This applies to every path that shows the Onlooker, including the first sighting and the command. Nothing else about where or how the cue appears should change.

Today `show` chooses the pose with `inDoorway`, using the block that holds the spot's feet. `inDoorway` looks at the four horizontal neighbours of that block and skips any that are not loaded. It returns true as soon as a neighbour's state is in `BlockTags.DOORS`. If no neighbour matches, it asks whether the feet block itself is a door. A true result gives `Cue.OnlookerPose.LEAN`, and anything else gives `IDLE`. The check is a single hard-wired tag, so a fence gate never counts. Fence gates play the same part as doors in fences and walls.

The gap matters because the lean is the pose that shows the figure is framed by an opening. Farms and fenced bases are where players spend a lot of time. Gateways are where a watcher in those places would most naturally stand. Leaving the figure idle there wastes the pose in the places it would read best.

I want to keep the question "does this block frame a doorway" in one place rather than write `|| is(BlockTags.FENCE_GATES)` twice. The neighbour loop and the feet-block check both ask it. So I'll add a small `isDoorway(BlockState)` helper that tests the state against a list of tags. The list will hold `BlockTags.DOORS` and `BlockTags.FENCE_GATES`, kept in a package-level `DOORWAY_TAGS` constant, so a later addition is one entry and not another branch. I considered listing concrete gate blocks, but the tag already covers modded and future gates, and it matches how doors are detected now. I also considered trapdoors and left them out. A closed trapdoor lies flat and does not frame anything a figure could lean in.

I'll keep the rest of `inDoorway` as it is. Unloaded neighbours are still skipped and never read. The loop still returns on the first match. The feet block is still checked last and read without a load guard, as before. The method keeps its name and signature. Only its meaning widens from "door" to "door or fence gate", so I'll reword its doc comment. I'll also fix the comment on `show` that speaks only of doors, and add a line about fence gates to the class Javadoc. The new imports are `List`, `TagKey`, `Block` and `BlockState`. All four come from the standard library or from Minecraft, which the file already uses.

Take a spot whose feet block has an oak fence gate to its east and no doors around it. Today the loop finds nothing in `DOORS`, the feet block is air, and the pose is `IDLE`. With the wider check, the east neighbour matches `FENCE_GATES` and the pose is `LEAN`. A spot beside an iron door gives `LEAN` both before and after, because `DOORS` is still one of the tags checked. A spot against a plain wall gives `IDLE` both before and after.

As with doors, a gate counts whether it is open or closed, because the tag ignores block state properties. The feet-block check will now also accept a gate. That only matters if placement ever puts the feet inside an open gate, which probably happens rarely given how `OnlookerPlacement` picks standable spots. It is harmless if it does happen.

Every caller that goes through `show` gets the new behaviour: the regular `run`, the first onlooker, and the command. That is what the task asks for. The signature and return value of `show`, `reversal` and `lifetimeTicks` stay as they are, so the game tests that call `show` and `canRun` compile and behave as before. `AudienceRowsEvent` builds its own cues and only borrows `reversal` and `lifetimeTicks`, so it is untouched. Cue encoding, the presence watch and lifetimes do not change.

A game test should place a fence gate beside an air feet block and assert that the queued cue carries the lean pose. It should also keep a door case as a control. A third case with only a wall beside the feet should still come out idle, so the helper is shown not to accept every solid block. `inDoorway` is package-private, so the test probably has to observe the pose through `show`, unless it sits in the same package.

@@ -13,6 +13,7 @@
 import com.miralia.somethingfeelsoffremasteredmod.entity.OnlookerForm;
 import com.miralia.somethingfeelsoffremasteredmod.registry.ModDimensions;
 
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
@@ -20,6 +21,9 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * Onlooker: a client-side Silhouette cue placed somewhere watching the
@@ -28,6 +32,9 @@
  *
  * <p>In the Understudy and Closing Night phases the cue is shown in its
  * reversed form with a longer watch.</p>
+ *
+ * <p>Placed beside a door or a fence gate, the figure leans as if standing
+ * in the frame of the opening.</p>
  */
 public final class OnlookerEvent extends HorrorEvent {
 
@@ -80,7 +87,7 @@
     }
 
     /**
-     * Queues the Onlooker cue, leaning when placed in a doorway, and starts
+     * Queues the Onlooker cue, leaning when placed in a doorway or fence gateway, and starts
      * its presence watch.
      *
      * @return the cue id.
@@ -105,13 +112,27 @@
         return lifetimeSeconds * 20 + 60 + (reversed ? 1800 : 0);
     }
 
-    /** Whether any loaded horizontal neighbour of the feet, or the feet block itself, is a door. */
+    /** Block tags whose blocks frame an opening the Onlooker leans in. */
+    static final List<TagKey<Block>> DOORWAY_TAGS = List.of(BlockTags.DOORS, BlockTags.FENCE_GATES);
+
+    /**
+     * Whether any loaded horizontal neighbour of the feet, or the feet block itself, is a door
+     * or a fence gate.
+     */
     static boolean inDoorway(ServerLevel level, BlockPos feet) {
         for (Direction dir : Direction.Plane.HORIZONTAL) {
             BlockPos side = feet.relative(dir);
             // Unloaded neighbours are skipped rather than read.
-            if (level.isLoaded(side) && level.getBlockState(side).is(BlockTags.DOORS)) return true;
+            if (level.isLoaded(side) && isDoorway(level.getBlockState(side))) return true;
         }
-        return level.getBlockState(feet).is(BlockTags.DOORS); // standing in the door itself
+        return isDoorway(level.getBlockState(feet)); // standing in the opening itself
+    }
+
+    /** Whether the state is in any of the {@link #DOORWAY_TAGS}, open or closed. */
+    static boolean isDoorway(BlockState state) {
+        for (TagKey<Block> tag : DOORWAY_TAGS) {
+            if (state.is(tag)) return true;
+        }
+        return false;
     }
 }
